When a player has no Chinese name, the shoes page header shows a blank main name with the English name beneath it. The English name should take the main line then, and the second line should take no space whenever it has nothing to show.

At present bindInfo copies the two names straight into their views: nameView always gets getName_cn() and enNameView always gets getName_en(), whatever they hold. The team label just below is treated more carefully, since an empty team name sets it to GONE. The name lines have no such rule, so a player with only an English name gets an empty headline, and a player with only a Chinese name keeps an empty second line that can still take up room in the header.

With a Chinese name of "" and an English name of "Sample Player", the present lines leave nameView blank and put "Sample Player" in enNameView. Under the new lines nameView shows "Sample Player" and enNameView is GONE, so the name is not repeated. With "示例" and "Sample Player" both views get the same text as now. With "示例" and null, nameView shows "示例" and the second line disappears. If both are empty, the headline stays blank, as it does today; I see nothing in this method that would make a sensible substitute, so I do not invent placeholder text.

I put the rule in a small private method, because the choice of headline and the visibility of the second line depend on the same condition and read best together. Making the choice in the screen that calls headView.bindInfo(infoBean) would mean altering the bean or reaching into the header's views, and the header already decides how the team label looks. The signature of bindInfo stays as it is, so that call needs no change. I leave the PatchProxy guard out of the new method: its method number probably comes from the hot-fix tooling, and bindInfo, the only caller, already has its own guard.

The header can be bound more than once, so the visible branch has to set VISIBLE explicitly; otherwise a player with both names, bound after one with a single name, would lose the English line. A test should pin down the four combinations of present and empty names, plus that rebind. It still has to be checked that nothing in the layout is positioned against the English name in a way that looks wrong once that view is GONE.

@@ -84,6 +84,22 @@
         initViews(context);
     }
 
+    /**
+     * Fills the two name lines. The Chinese name leads when there is one, with the English name
+     * below it. Without a Chinese name the English name moves up to the main line.
+     */
+    private void bindNames(CharSequence nameCn, CharSequence nameEn) {
+        boolean hasCn = !TextUtils.isEmpty(nameCn);
+        nameView.setText(hasCn ? nameCn : nameEn);
+        if (hasCn && !TextUtils.isEmpty(nameEn)) {
+            enNameView.setText(nameEn);
+            // An earlier bind may have hidden the line.
+            enNameView.setVisibility(View.VISIBLE);
+        } else {
+            enNameView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindInfo(BaseHomeData.InfoBean info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 10256, new Class[]{BaseHomeData.InfoBean.class}, Void.TYPE).isSupported)
             return;
@@ -93,8 +109,7 @@
             return;
         }
         ImageLoader.loadImage(logoView.getContext(), logoView, info.getAvatar(), ImageLoader.getDefaultSetting(), null, null);
-        nameView.setText(info.getName_cn());
-        enNameView.setText(info.getName_en());
+        bindNames(info.getName_cn(), info.getName_en());
         if (TextUtils.isEmpty(info.getTeam_name())) {
             teamView.setVisibility(View.GONE);
         } else {
